The test helper that plays the user at a permission prompt can only answer all-or-nothing: every permission in the request is granted, or every one is denied. Apps often ask for several permissions at once, and users often allow some and refuse others. That partial case, which permission code must handle, cannot be driven from tests today. I want tests to choose, permission by permission, what the user answers. I also want them to learn which permissions were actually asked for. When no prompt was started, the helper should fail with a clear message instead of a bare NullPointerException.

Today `answerPermissionRequest(Application, boolean)` takes the next started activity from the shadow application, builds and sets up that activity with Robolectric, and reads its last requested permissions. It fills a result array of the same length with a single value: `PERMISSION_GRANTED` when `grant` is true, `PERMISSION_DENIED` otherwise. When granting, it grants every requested permission on the shadow application. Then it calls `onRequestPermissionsResult` with the request code, the permissions and the results. The single `boolean` is the whole limitation. One `Arrays.fill` over the results cannot express a mixed answer, and neither can one `grantPermissions` call over the full array.

Take a request for CAMERA and RECORD_AUDIO. With `true`, the results are GRANTED, GRANTED and both permissions become granted on the application. With `false`, the results are DENIED, DENIED and nothing is granted. There is no way to get GRANTED for CAMERA and DENIED for RECORD_AUDIO. That case is probably the one a permission module most needs to get right, because it has to report which permissions passed and which did not. The permission module's tests and the scripted host call the helper with a plain boolean, so those tests never reach that path.

I want a second overload that takes a `Predicate<String>`, asked once per requested permission. A predicate reads naturally at the call site: `p -> p.equals(CAMERA)`, or a set's `contains`. It also copes with any number of permissions without the caller knowing their order in advance. I considered a `boolean[]` parallel to the request. That forces the test to know the exact order the module asks in, which is an implementation detail, and a length mismatch becomes a second failure mode. A varargs list of granted names was another option, but a predicate covers that and more. The existing boolean method stays under the same name and simply delegates with `permission -> grant`, so every current call behaves as before. There is no overload ambiguity: a `boolean` argument can never match `Predicate<String>`, and a lambda can never match `boolean`.

Inside the shared body, I start the results with `Arrays.fill(results, PERMISSION_DENIED)`. Then for each permission the predicate accepts, I set that slot to `PERMISSION_GRANTED` and collect the name. Only the collected names go to `grantPermissions`, and only when there is at least one. With the all-true predicate, every permission is collected and granted, so the boolean `true` path ends in the same state as today. With the all-false predicate, nothing is granted, just as today. The one small difference is that an empty grant list no longer triggers a `grantPermissions` call with an empty array, which had no effect anyway.

Both methods now return the requested permissions array, in the order the activity asked for them. Changing `void` to `String[]` is source compatible with every existing call, since they all use the helper as a statement. It lets a test check that the module asked for what it should, without reaching into the shadow activity itself.

The failure modes need attention, because partial answers will be used in more varied tests. If nothing was started, `getNextStartedActivity` returns null, and today the code dies with a NullPointerException on `intent.getComponent()`. That can happen, for example, when the module decides the permission is already held. I throw an `IllegalStateException` saying no permission request was started. I treat an intent with no component the same way. If the started activity never called for permissions, `getLastRequestedPermission` is probably null and the next line would NPE on `request.requestedPermissions`. There I throw an `IllegalStateException` naming the activity class. Only those failing cases see a different exception type. A test that expected a NullPointerException would be odd, and I expect none does.

I leave the behaviour for denied permissions alone. I do not revoke a previously granted permission on the shadow application when the user now denies it. The current code never did that, and doing it would change what existing `false` answers leave behind. The promise proxy, the event-recording `getJSModule`, and the `events` list stay as they are.

Besides the new import of `java.util.function.Predicate`, the javadoc has to change. The old text describes a single answer handed to the created activity. The new text should say that the boolean form grants or denies everything, and that the predicate form decides each permission. Both should document the returned array.

A test should pin down the mixed case. Have the module request two permissions, answer with a predicate accepting only the first, and check three things: the resolved value reports the first as granted and the second as denied, only the first is granted on the application, and the returned array lists both in request order. Another test should check that calling the helper with nothing started fails with the new message, not a NullPointerException. The existing `answerPermissionRequest(app, true)` and `(app, false)` tests should keep passing untouched.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,18 +66,47 @@
 
     /**
      * The user answers the permission request that was started last: the activity it started is
-     * created and handed the answer, as the system would.
+     * created and handed the answer, as the system would. Every permission asked for is granted,
+     * or every one denied, as grant says.
+     *
+     * @return the permissions that were asked for, in the order asked
      */
-    public static void answerPermissionRequest(Application application, boolean grant) throws Exception {
+    public static String[] answerPermissionRequest(Application application, boolean grant) throws Exception {
+        return answerPermissionRequest(application, permission -> grant);
+    }
+
+    /**
+     * The user answers the permission request that was started last, one permission at a time:
+     * those the predicate accepts are granted and the rest denied, as when the user allows some
+     * of several permissions asked for together.
+     *
+     * @return the permissions that were asked for, in the order asked
+     */
+    public static String[] answerPermissionRequest(Application application, Predicate<String> grant) throws Exception {
         Intent intent = shadowOf(application).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalStateException("No permission request was started");
+        }
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(application).grantPermissions(request.requestedPermissions);
+        if (request == null) {
+            throw new IllegalStateException(intent.getComponent().getClassName() + " asked for no permission");
         }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        String[] permissions = request.requestedPermissions;
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grant.test(permissions[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                granted.add(permissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            shadowOf(application).grantPermissions(granted.toArray(new String[0]));
+        }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+        return permissions;
     }
 }
